When the action sheet loses its listener, taps on its buttons close it and nothing else happens, with no trace of why. This happens for example when the fragment is recreated after a rotation. A missing cancel title also silently gives a blank button. Both should leave a clear message in logcat, and so should the way each sheet closed.

The builder's `show()` puts the titles and the outside-tap flag into the fragment arguments. The listener only goes into the `mListener` field, because a listener cannot go into a Bundle. When the fragment manager recreates the sheet, `onCreateDialog` runs with a restored `savedInstanceState` and the field is null. Every `if (mListener != null)` check then quietly skips the callback. The user taps an option, the sheet closes, and the activity (CreateTeamActivity or MeActivity, both of which implement the listener) never hears about it. The same silence hides a builder call that never set a cancel title: `args.getString(ARG_CANCEL_TITLE)` is null and the button is drawn with no text.

I don't want to change behaviour here. Throwing on a missing listener would crash a screen that today merely degrades. Trying to re-find the listener from the host activity would change which object gets called, and that is a separate design decision. So I only report. I warn once, when the dialog is built, where both the listener field and the arguments are at hand. I include whether `savedInstanceState` is non-null, so the restore case can be told apart from a builder that never called `setListener`. In `onDismiss` I add a debug line with the final `isCancel` value and whether anyone is there to receive it. That is the single spot every close passes through: back press, outside tap, cancel button and other buttons alike.

This needs `android.util.Log` imported and a tag constant next to the argument keys. The null check on the cancel title reads the same key the cancel button reads, so it cannot disagree with what is shown. Nothing returned to callers changes. The callbacks, their order and the `isCancel` values stay exactly as they are.

Take a sheet shown with a listener and then rotated. Today it rebuilds silently and an option tap only dismisses. With the change it logs the warning "No ActionSheetListener set (restored=true); button taps will not be reported" at build time. On close it logs "Dismissed, isCancel=false, no listener to notify". A normal sheet closed with back press logs just "Dismissed, isCancel=true". A test should pin down that the listener calls are unchanged in each of these cases.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -31,6 +32,7 @@
  */
 public class ActionSheet extends DialogFragment {
 
+    private static final String TAG = "ActionSheet";
     private static final String ARG_CANCEL_TITLE = "cancel_title";
     private static final String ARG_OTHER_TITLES = "other_titles";
     private static final String ARG_CANCELABLE_ONTOUCHOUTSIDE = "cancelable_ontouchoutside";
@@ -56,6 +58,15 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Context context = getActivity();
         Bundle args = getArguments();
+        if (mListener == null) {
+            // The listener is not kept in the arguments, so a sheet recreated by the fragment
+            // manager (configuration change, process restart) comes back without one.
+            Log.w(TAG, "No ActionSheetListener set (restored=" + (savedInstanceState != null)
+                    + "); button taps will not be reported");
+        }
+        if (args.getString(ARG_CANCEL_TITLE) == null) {
+            Log.w(TAG, "No cancel button title set; the cancel button will be blank");
+        }
         float density = context.getResources().getDisplayMetrics().density;
 
         LinearLayout panel = new LinearLayout(context);
@@ -132,6 +143,8 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        Log.d(TAG, "Dismissed, isCancel=" + isCancel
+                + (mListener == null ? ", no listener to notify" : ""));
         // Runs on every close, after any other-button callback has been set up, and passes the
         // flag as last written.
         if (mListener != null) {
